In layoutForCount, the code that places the leading card at the top of the heart is written out twice, once for a count of 1 and again for slot 1 at a count of 2. A tweak to the offset or anchors can easily reach one layout and miss the other. Keep that placement in a single spot, with both layouts and the slot mapping behaving exactly as today.

For a count of 1, layoutForCount takes the first card from getCPViews and sets its scale to 1f and both translations to 0f. It then calls resetConstraints on the layout params, sets a top margin of dpToPx(90) and anchors start, end and top to R.id.heartView. For a count of 2 it fetches the card under key 1 of viewMap and runs the same statements in the same order. Nothing ties the two copies together, so if someone changes 90 in only one of them, the leading card sits at a different height depending on the count.

The count 2 branch also carries bookkeeping that does nothing. Inside the let block it puts v back under key 1, although v has just been read from key 1, and then it reads key 1 into v1 again. Neither step can change the map or the variable, because none of the placement statements touch viewMap. They only make a reader wonder whether slot 1 is being reassigned, and they are the only reason v1 is a var at this point.

I move the shared statements into a private function, pinToHeartTop, which takes the card and sits next to the other layout helper, resetConstraints. Each branch keeps only its own decision, namely which card leads. I considered letting the count 2 branch fall through to the count 1 code, but the two choose their card differently: count 1 takes the first enabled card, while count 2 takes whatever is under key 1 without checking cpEnabled. Merging the selection would change the result when slot 1 is disabled, so only the placement is shared. The redundant put and second read go away, and v1 becomes a val.

Take a card in slot 1 with scale 0.77f and translationX 40f. With layoutForCount(2), the present lines leave it at scale 1f, translation 0f and a top margin of dpToPx(90), with key 1 still naming it; the new lines give the same values through pinToHeartTop. If slot 1 is disabled and slot 2 is enabled, layoutForCount(1) places the slot 2 card both before and after, because getCPViews().getOrNull(0) still makes that choice. With no enabled card, getOrNull(0) returns null and nothing is placed. A missing key 1 likewise still skips the placement through the safe call and leaves v1 null for the code that follows.

BlindMainLayout calls layoutForCount with counts it computes itself, and the signature stays as it is, so no caller needs to change. A test should pin down that the leading card gets the same scale, translations, top margin and heart anchors for counts 1 and 2. It should also check that key 1 names the same card after layoutForCount(2), and that a disabled slot 1 is skipped for a count of 1 but still placed for a count of 2.

@@ -72,6 +72,23 @@
         params.goneStartMargin = 0
     }
 
+    /**
+     * Resets the card to full size and zero translation, then pins it 90 dp below the top of the
+     * heart, centred horizontally.
+     */
+    private fun pinToHeartTop(v: BlindSweetUserLayout) {
+        v.setScale(1f)
+        v.translationX = 0f
+        v.translationY = 0f
+        val params = v.layoutParams as ConstraintLayout.LayoutParams
+        resetConstraints(params)
+        params.topMargin = dpToPx(90)
+        params.startToStart = R.id.heartView
+        params.endToEnd = R.id.heartView
+        params.topToTop = R.id.heartView
+        v.layoutParams = params
+    }
+
     init {
         val baseHeight = dpToPx(214)
         View.inflate(context, R.layout.layout_bd_sweet_confession, this)
@@ -108,39 +125,13 @@
     fun layoutForCount(count: Int) {
         when (count) {
             1 -> {
-                // One card: the first enabled card in slot order is reset to full size and zero
-                // translation, then pinned 90 dp below the top of the heart and centred
-                // horizontally.
-                getCPViews().getOrNull(0)?.let { v ->
-                    v.setScale(1f)
-                    v.translationX = 0f
-                    v.translationY = 0f
-
-                    val params = v.layoutParams as ConstraintLayout.LayoutParams
-                    resetConstraints(params)
-                    params.topMargin = dpToPx(90)
-                    params.startToStart = R.id.heartView
-                    params.endToEnd = R.id.heartView
-                    params.topToTop = R.id.heartView
-                    v.layoutParams = params
-                }
+                // One card: the first enabled card in slot order leads.
+                getCPViews().getOrNull(0)?.let { pinToHeartTop(it) }
             }
             2 -> {
-                var v1 = viewMap.get(1)
-                v1?.let { v ->
-                    v.setScale(1f)
-                    v.translationX = 0f
-                    v.translationY = 0f
-                    val params = v.layoutParams as ConstraintLayout.LayoutParams
-                    resetConstraints(params)
-                    params.topMargin = dpToPx(90)
-                    params.startToStart = R.id.heartView
-                    params.endToEnd = R.id.heartView
-                    params.topToTop = R.id.heartView
-                    v.layoutParams = params
-                    viewMap.put(1, v)
-                }
-                v1 = viewMap.get(1)
+                // Slot 1's card leads, whether or not it is enabled.
+                val v1 = viewMap.get(1)
+                v1?.let { pinToHeartTop(it) }
                 var v2 = viewMap.get(2)
                 // The partner is slot 2's card when it is enabled; otherwise it is slot 3's card,
                 // whose cpEnabled is not checked.
